The staff leads screen syncs only when it opens, on a pull to refresh, or after a lead is saved. If it stays open while the staff member keeps capturing leads, the list goes stale, and so does the lead count handed back to the staff list.

While the screen is visible, it should refresh by itself about a minute after the last result, and promptly on return if that minute has passed. These refreshes should show no progress bar, slow down to at most eight minutes apart while syncs keep failing, and not report the same outage repeatedly.

The activity asks the view model for data in few situations: the swipe listener calls syncWithServer, the editLead callback calls it when the result is RESULT_OK, and the initial load probably happens inside the view model's initialize. Nothing in these paths depends on time. Someone who leaves the screen open at a booth sees the list from the last of those moments, however many leads have been captured since.

The stale list also reaches the previous screen. The observer puts viewModel.leadsList.size into RESULT_LEADS_COUNT as a string, and ExhibitingStaffActivity passes that string to updateLeadsCount. If the list holds 3 leads when it loads and the staff member captures 2 more, the present code still returns "3" when the user leaves without swiping. With a periodic sync that has completed in the meantime, the list emits again and the result becomes "5".

I want the timer in the activity, not in the view model. The activity knows whether the screen is shown, it receives the outcome broadcast, and it decides whether a failure reaches broadcastBackendFailure. A view model outlives onStop, so a timer there would need to be told about visibility anyway. A Handler on the main looper is enough: it needs no new dependency, and all the state involved is then used on the main thread, provided the local broadcasts are delivered there as usual.

A fixed tick that reposts itself would be the simplest form, but it ignores syncs that happen for other reasons. A swipe five seconds before a tick would be followed by a pointless second request. I therefore measure from the last result: the receiver stores SystemClock.elapsedRealtime() in lastResultAt and calls scheduleAutoSync, which removes any pending run and posts a new one. If a result arrives 5 seconds after the activity is created, the next automatic sync is due at 65 seconds, not at 60.

Visibility is handled in onStart and onStop. Leaving the screen cancels the pending run, and a result that arrives while the activity is stopped updates lastResultAt but schedules nothing, because isShown is false. On return, scheduleAutoSync subtracts the elapsed time from the interval and never goes below zero. After 20 seconds away following a fresh result, the next sync is 40 seconds off; after ten minutes away it is posted at once. I keep a boolean of my own instead of reading the lifecycle state, since that state may not yet be STARTED inside onStart itself.

The lead form needs some care, because opening it also stops this activity. If the user saves after a long edit, onStart posts an immediate automatic sync and the editLead callback then starts its own. The posted run only executes later on the looper, and runAutoSync does nothing while isSyncing is true, so the two should collapse into one. This relies on syncWithServer setting isSyncing promptly, which is probably so but should be checked in the view model. A cancelled edit starts nothing by itself, but the list may still refresh when the interval has run out, so the comment on editLead has to say that.

When runAutoSync skips because a sync is already running, it does not need to post itself again. The result of that running sync comes through the receiver, and the receiver schedules the next run. The same holds after an automatic sync, so there is never more than one pending run. If a result never arrives, the chain pauses until the user swipes or returns to the screen, which is no worse than today.

Failures are where a naive timer would hurt. At present every failed result goes to broadcastBackendFailure, which is right when the user has just asked for data. With a request every minute and no network, the user would get the same error again and again. Dropping all automatic failures would be wrong too, because RESULT_BE_ERROR_TYPE may carry something that the rest of the app must react to. So the first failure after a success is always reported, failures of user syncs are always reported, and only an automatic sync that fails when the previous result was already a failure stays silent.

The same counter, failedSyncs, drives the slowdown. The interval is 60,000 ms shifted left by the number of consecutive failures, capped at 3. After one failure the next attempt comes 120 seconds later, after two it is 240 seconds, and from the third onward it is 480 seconds. Any success sets failedSyncs back to 0 and the interval back to one minute. An immediate swipe remains possible throughout.

The progress bar switches between VISIBLE and GONE, so showing it every minute would be distracting and could shift the list under the user's finger. The isSyncing observer therefore shows the bar only when isAutoSync is false. The flag is set before syncWithServer is called, so the observer sees the right value. It is cleared when a result arrives, which means that any sync not started by the timer counts as the user's. If the user swipes during a silent sync, syncForUser clears the flag first; the bar then appears if the view model emits true again, which I expect but would verify.

Nothing changes for callers: the extras keep their names and their string form, and the intent needs nothing new. The activity gets private members, two lifecycle overrides and three android.os imports. The receiver comment must state the exception for repeated failures, and the comment at the top of the file should mention the automatic sync.

Tests should drive the main looper's clock. The first should check that no extra sync starts before 60 seconds and that one starts after that. Others should check that a stopped activity starts none, that a second consecutive automatic failure is not broadcast while a failed swipe is, and that the delay grows from 120 to 480 seconds and returns to 60 after a success. One more should check that the bar stays GONE during an automatic sync. Tests that run the looper until it has no tasks left should instead advance by a fixed time, because the screen now keeps scheduling work while it is shown.

@@ -2,7 +2,8 @@
  * Shows the leads captured by one booth staff member, loaded by ViewStaffLeadsViewModel. The leads
  * arrive through GetStaffLeadsTask, whose result comes back as a local broadcast. The adapter
  * shares mItems and calls the view model directly. A chosen lead surfaces as leadItem, which opens
- * the manual lead form, and a saved edit triggers a new server sync. Each list update rewrites the
+ * the manual lead form, and a saved edit triggers a new server sync. While the screen is shown, the
+ * list also syncs by itself, less often while syncs keep failing. Each list update rewrites the
  * activity result, so the caller always receives the current staff pid and lead count.
  */
 package com.ixsaren.event.expo
@@ -13,6 +14,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -37,6 +41,9 @@
         private const val STAFF_PID = "staff_pid"
         const val RESULT_PID = "result_staff_pid"
         const val RESULT_LEADS_COUNT = "result_leads_count"
+        private const val AUTO_SYNC_INTERVAL_MS = 60_000L
+        // Each failure in a row doubles the interval, up to this many times.
+        private const val MAX_BACKOFF_STEPS = 3
 
         fun build(context: Context, eventID: String, pid: String): Intent =
             Intent(context, ViewStaffLeadsActivity::class.java).putExtra(EVENT_ID, eventID).putExtra(STAFF_PID, pid)
@@ -48,20 +55,33 @@
     private val pid by lazy { intent.getStringExtra(STAFF_PID) ?: "" }
     private val viewModel: ViewStaffLeadsViewModel by viewModels { ViewStaffLeadsViewModelFactory(eventID, pid) }
 
+    private val autoSyncHandler = Handler(Looper.getMainLooper())
+    private val autoSync = Runnable { runAutoSync() }
+    private var isShown = false
+    // True only while a sync started by the timer is waiting for its result.
+    private var isAutoSync = false
+    private var failedSyncs = 0
+    private var lastResultAt = SystemClock.elapsedRealtime()
+
     /**
-     * Only RESULT_OK syncs again; a cancelled edit leaves the list as it is.
+     * Only RESULT_OK syncs at once; after a cancelled edit the list waits for the next automatic sync.
      */
     private val editLead = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        if (it.resultCode == Activity.RESULT_OK) viewModel.syncWithServer()
+        if (it.resultCode == Activity.RESULT_OK) syncForUser()
     }
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val success = intent.getBooleanExtra(GetStaffLeadsTask.SUCCESS, false)
-            // The view model is told the outcome in both cases; a failure is also broadcast with
-            // the task's error message and type.
+            // The view model is told the outcome in both cases. A failure is also broadcast with the
+            // task's error message and type, unless an automatic sync merely fails again.
             viewModel.onLeadsListReceived(success)
-            if (!success) {
+            val isRepeatedFailure = !success && isAutoSync && failedSyncs > 0
+            failedSyncs = if (success) 0 else failedSyncs + 1
+            isAutoSync = false
+            lastResultAt = SystemClock.elapsedRealtime()
+            scheduleAutoSync()
+            if (!success && !isRepeatedFailure) {
                 broadcastBackendFailure(intent.getStringExtra(GetStaffLeadsTask.RESULT_BE_ERROR_MSG),
                     intent.getStringExtra(GetStaffLeadsTask.RESULT_BE_ERROR_TYPE))
             }
@@ -80,7 +100,7 @@
         binding.rvLeadsList.adapter = adapter
         binding.swipeRefreshLayout.setOnRefreshListener {
             binding.swipeRefreshLayout.isRefreshing = false
-            viewModel.syncWithServer()
+            syncForUser()
         }
         viewModel.adapterItemsList.observe(this) { items ->
             if (items !== mItems) {
@@ -94,7 +114,10 @@
             setResult(Activity.RESULT_OK, Intent().putExtra(RESULT_PID, pid)
                 .putExtra(RESULT_LEADS_COUNT, viewModel.leadsList.size.toString()))
         }
-        viewModel.isSyncing.observe(this) { binding.progressBarHorizontal.visibility = if (it) View.VISIBLE else View.GONE }
+        viewModel.isSyncing.observe(this) {
+            // An automatic sync runs without the progress bar.
+            binding.progressBarHorizontal.visibility = if (it && !isAutoSync) View.VISIBLE else View.GONE
+        }
         // The form is launched through editLead, so a save that returns RESULT_OK re-syncs the
         // list.
         viewModel.leadItem.observe(this) { item -> editLead.launch(AddLeadManualActivity.build(this, eventID, 1, item.lead)) }
@@ -105,6 +128,44 @@
         viewModel.initialize()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isShown = true
+        scheduleAutoSync()
+    }
+
+    override fun onStop() {
+        isShown = false
+        autoSyncHandler.removeCallbacks(autoSync)
+        super.onStop()
+    }
+
+    private fun syncForUser() {
+        isAutoSync = false
+        viewModel.syncWithServer()
+    }
+
+    /**
+     * Skips its turn while another sync is running; the result of that sync schedules the next one.
+     */
+    private fun runAutoSync() {
+        if (viewModel.isSyncing.value == true) return
+        isAutoSync = true
+        viewModel.syncWithServer()
+    }
+
+    /**
+     * Plans the next automatic sync, counted from the last result. It is due at once if the interval has
+     * already passed, for example after a long time in another screen.
+     */
+    private fun scheduleAutoSync() {
+        autoSyncHandler.removeCallbacks(autoSync)
+        if (!isShown) return
+        val interval = AUTO_SYNC_INTERVAL_MS shl minOf(failedSyncs, MAX_BACKOFF_STEPS)
+        val elapsed = SystemClock.elapsedRealtime() - lastResultAt
+        autoSyncHandler.postDelayed(autoSync, (interval - elapsed).coerceAtLeast(0L))
+    }
+
     override fun onDestroy() {
         // This unregisters the receiver registered in onCreate.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver)
